In the one-pack unpack test, the two-pack refusal case copies `pack` only after `pack` has been the cursor of an unpack click. If that click turns the cursor stack into the leftover plain head, the case tests two plain heads instead of two packs. It should always test real packs and check that they come back whole.

In `unpacksOnePack`, `pack` is the cursor returned from packing 7 dirt into one head. The test then hands that same object to `click` as the cursor on slot 1. Afterwards it asserts `e.getCursor()` is one plain head. Only later does it build `twoPacks = pack.clone()` with amount 2. The test never shows that `pack` survives the unpack click unchanged. A plug-in that edits the cursor stack in place, by dropping the meta and content key, would leave `pack` as a plain head.

Take 7 dirt as the example. With the current order, `twoPacks` could be two plain heads. Right-clicking those onto empty slot 2 leaves slot 2 empty for reasons that have nothing to do with pack refusal, so the case would pass even if the refusal logic were gone. With the new order, `twoPacks` is cloned from the fresh pack before it takes part in any click. The refusal case then really offers two packs of the 7 dirt.

Another option is to build a second pack from scratch with `ItemPacks.getItemPack`. That would no longer carry the custom name, lore and persistent data, so it would not be the pack this test made. Cloning straight after packing keeps the same stack and only moves the copy earlier.

Placement is not enough on its own, so I am sharpening the refusal checks too. The test keeps a snapshot of `twoPacks` from before the refused click. It then checks that the stack is still similar to that snapshot, still holds 2, and is not a plain head. That last check pins down that the case really offers packs, and it would have caught the stale copy. Slot 1 must also still hold the 7 unpacked dirt. The existing `assertNull` on slot 2 and `assertSame` on the cursor stay. The comment above the refusal case gains a note that the stack is still two packs. No other test or helper needs to change.

@@ -143,6 +143,10 @@
 		Inventory inventory = new Inventory(InventoryType.PLAYER);
 		inventory.setItem(0, content);
 		ItemStack pack = click(player, inventory, 0, true, heads(1)).getCursor();
+		// Copied before the unpack below, which may turn pack itself into the plain head it
+		// leaves.
+		ItemStack twoPacks = pack.clone();
+		twoPacks.setAmount(2);
 
 		// The pack gives back all 7 dirt with name, lore and data intact and leaves one plain
 		// head.
@@ -151,12 +155,16 @@
 		assertEquals(7, inventory.getItem(1).getAmount());
 		assertPlainHeads(1, e.getCursor());
 
-		// Two packs at once are refused: slot 2 stays empty and the cursor keeps the same stack.
-		ItemStack twoPacks = pack.clone();
-		twoPacks.setAmount(2);
+		// Two packs at once are refused: slot 2 stays empty and the cursor keeps the same stack,
+		// still two packs of the 7 dirt.
+		ItemStack before = twoPacks.clone();
 		e = click(player, inventory, 2, true, twoPacks);
 		assertNull(inventory.getItem(2));
 		assertSame(twoPacks, e.getCursor());
+		assertTrue(before.isSimilar(twoPacks));
+		assertFalse(heads(1).isSimilar(twoPacks), () -> twoPacks + " is no pack");
+		assertEquals(2, twoPacks.getAmount());
+		assertEquals(7, inventory.getItem(1).getAmount());
 	}
 
 	@Test
